A choice step that is bound into a question layout which already showed another step can keep parts of that earlier step. Once a step without help content has hidden the help button, a later step with help content leaves the button hidden. When the question is missing or cannot be resolved, the earlier question text and help button stay on the layout. The outcome of every bind should match its own step only: the right question and help button on success, and no question or help button when the question check fails. Errors and the missing-help warning should stay as they are.

The component fills a WorkflowQuestionViewBinding that it receives from outside, so it cannot assume that the layout is fresh. Today bind writes only some of the state on each path. The branch with help content sets a click listener on helpButton but never touches its visibility, while the branch without help content sets the visibility to View.GONE. Nothing in this code sets it back to View.VISIBLE, so the result depends on which step used the layout before.

WorkflowListComponentProvider constructs this component, and a list provider probably means that layouts are recycled between steps. Whether the same binding really reaches two different steps still has to be checked in the code that calls bind. The repair is worth making either way, because the component already changes the visibility in one direction and should own both directions.

Take one binding and two steps. The first step has no helpContent, so bind logs the warning and sets helpButton to GONE. The second step has helpContent, so the present code installs the listener, returns Ok, and leaves the button at GONE, where the user cannot reach the help. With the new code the second call sets the visibility to VISIBLE after installing the listener, so the button appears and opens the second step's help.

The failure paths have a related problem. The class comment says that a failed call may leave the view partly filled, but both question checks return before anything is written. What remains is the complete content of the previous step. If the layout shows "Pick a color" and the next step has a null data.arg.question, bind returns an error with the message "data.arg.question null" while "Pick a color" and its help button stay in place. A tap on that button would still call didTapHelp with the earlier step's help content. In the new code the same call returns the same error, but the question text is empty and the button is GONE.

I considered resetting the layout at the top of bind and then filling it in. That is short, but every successful call would then clear the text and hide the button only to set both again, which triggers needless layout requests on the common path. Instead, both question failures go through one private function, failBind, which clears the layout and builds the error. The success path writes each property once. The help handling moves into renderHelp, so that the two possible button states sit next to each other and a missing one is easy to notice.

When the button is hidden I leave its old listener in place. A GONE button cannot be tapped, and the only path that makes it visible again installs a new listener first. The warning about missing help content stays in renderHelp and is not issued from failBind, because today a failed question check returns before that warning is reached. A binding of the wrong type cannot be cleared, since its views are unknown, so the cleanup applies only after the cast has succeeded.

Callers get the same Ok value and the same error messages and step token as before. What they can notice is the state of the layout: the help button becomes visible for a step with help content, and after a failed question check the text is empty and the button is hidden. This also holds for a fresh layout, where any placeholder text from the layout file would now be cleared on failure. The class comment and the comment above the text lookup have to change, because they would otherwise describe the old behaviour.

Tests should bind two steps to the same WorkflowQuestionViewBinding, since a single bind on a new layout does not reveal the problem. One test binds a step without help and then a step with help, and expects VISIBLE and the second step's content on a tap. The reverse order should give GONE and one warning. Two more tests bind a valid step first and then one with a null question or an unresolvable one, and check the error, the empty text and the hidden button.

@@ -22,8 +22,9 @@
  * Renders a choice step's question into the shared question layout, using the same checks and
  * order as the amount component but reporting failures as ChoiceComponentError. The sequence is:
  * cast the binding, require data.arg.question, resolve it to text, then wire or hide help. Any
- * failed check returns Err with the step token before later steps run, so a failed call may leave
- * the view partly filled.
+ * failed check returns Err with the step token before later steps run. The layout may already have
+ * shown another step, so nothing is carried over: a successful call sets both the question and the
+ * help button, and a call that fails after the cast empties the question and hides the button.
  */
 class ActiveChoiceRenderingComponent(
     val strings: Strings,
@@ -46,27 +47,51 @@
         }
 
         val questionToken = data.arg.question ?: run {
-            return Err(ChoiceComponentError("data.arg.question null", step.token))
+            return failBind(textBinding, "data.arg.question null")
         }
 
-        // A null lookup result exits through run before the assignment, so the question text is
-        // set only with a resolved string.
+        // A null lookup result exits through run before the assignment, and failBind empties the
+        // text, so the layout never shows a question that was not resolved for this step.
         textBinding.questionText.text = strings.string(questionToken) ?: run {
-            return Err(ChoiceComponentError("data.arg.question render failed", step.token))
+            return failBind(textBinding, "data.arg.question render failed")
         }
 
-        // A missing helpContent is not an error here: it only logs a warning and collapses the
-        // help button with GONE, and bind still returns Ok.
-        step.helpContent?.let { helpContent ->
-            textBinding.helpButton.setSafeOnClickListener {
-                componentDelegate.didTapHelp(helpContent)
-            }
-        } ?: run {
-            logger.w("No help content for step ${step.token}")
-            textBinding.helpButton.visibility = View.GONE
-        }
+        renderHelp(textBinding, componentDelegate)
 
         // Returns the inflated root, not a new view; the caller owns attaching it to a parent.
         return Ok(textBinding.root)
     }
+
+    /**
+     * Sets the help button's visibility on both paths, because an earlier step may have hidden it.
+     * A missing helpContent is not an error here: it only logs a warning and collapses the button
+     * with GONE, and bind still returns Ok.
+     */
+    private fun renderHelp(
+        textBinding: WorkflowQuestionViewBinding,
+        componentDelegate: WorkflowComponentDelegate,
+    ) {
+        val helpContent = step.helpContent ?: run {
+            logger.w("No help content for step ${step.token}")
+            textBinding.helpButton.visibility = View.GONE
+            return
+        }
+
+        textBinding.helpButton.setSafeOnClickListener {
+            componentDelegate.didTapHelp(helpContent)
+        }
+        textBinding.helpButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears whatever an earlier step left in the layout and returns the error for this step.
+     */
+    private fun failBind(
+        textBinding: WorkflowQuestionViewBinding,
+        message: String,
+    ): Result<View, GridError> {
+        textBinding.questionText.text = null
+        textBinding.helpButton.visibility = View.GONE
+        return Err(ChoiceComponentError(message, step.token))
+    }
 }
